Purge conditions can only get their display text from the shared purge resource bundle, and only in the server's default locale. A custom condition cannot point at its own bundle, and a UI serving users in other languages cannot ask for the name in their locale. Also, once the display name has been looked up, later changes to the display key or default name are ignored, so a reconfigured condition keeps showing stale text. Conditions should allow a per-condition resource bundle and per-locale display names, and a configuration change should always show up in the name.

Today getDisplayName resolves the display key once against a single static bundle, sResourceBundle, loaded from the constant BUNDLE_NAME with the default locale. The result, or the default name when the lookup is blank, goes into mDisplayName and is returned from then on. Three things follow from this. Every condition shares one bundle. Every name comes from whatever locale the JVM started with. And the cache is never reset. The comment inside getDisplayName admits the last point: calling setDisplayKey or setDefaultName after the first lookup has no effect.

That matters more than it seems, because these conditions are configured through setters. Take a condition with display key "purge.condition.orders" that is missing from the bundle and a default name of "Orders". The first call to getDisplayName returns "Orders" and caches it. If setDefaultName("Carts") is called later, getDisplayName still returns "Orders" for the lifetime of the object. Clones inherit the same stale value. With the new code, setDefaultName and setDisplayKey both reset the cache, and the next call returns "Carts".

The bundle limitation is the larger gap. A condition added by an application whose display key lives in its own properties file, say "my.purge.Resources", cannot be shown with its real text. The lookup always goes against the purge bundle, misses, and falls back to the default name, which is usually an untranslated English string. So I am adding a resourceBundleName property. It defaults to BUNDLE_NAME, so every condition configured today resolves exactly as before. Setting it to another base name makes the display key resolve there. A null or blank value falls back to the default bundle, so clearing the property cannot leave the condition with no bundle name.

For the default-locale path I keep the existing machinery. When the bundle name is still BUNDLE_NAME, the helper returns the static sResourceBundle, and the key goes through ResourceUtils.getMsgResource with the same three arguments as now. For a configured bundle I load it through LayeredResourceBundle.getBundle with the name, which is the call the class already makes for its own bundle, so custom bundles get the same layering. If that bundle does not exist, the MissingResourceException is caught and the helper returns null. The lookup is then skipped and the default name is used. A misconfigured bundle name degrades to the default name and does not break whatever UI is listing conditions.

For localized names I am adding getDisplayName(Locale). It loads the configured bundle for that locale with the standard ResourceBundle.getBundle(String, Locale), catches MissingResourceException the same way, runs the same key lookup and blank fallback, and caches the result per locale. With the purge bundle and Locale.FRENCH, a key present in a French variant of that bundle now gives the French text. There is currently no way to get it. A null locale delegates to the existing no-argument getDisplayName, so callers without a locale at hand get the current behaviour. The locale-specific path uses plain ResourceBundle loading, not the layered one. That is a deliberate limit, since the class only uses the layered loader in its single-argument form. The no-argument method stays the layered, default-locale path that existing callers rely on.

I considered simply dropping the cache and resolving on every call. That would fix staleness with the least code. But display names are probably requested repeatedly when conditions are listed, and each call would repeat the bundle lookup. It would also widen the change in a way the task does not ask for. Keeping the cache and resetting it on every setter that feeds the result keeps lookups cheap and makes the name correct. The setters that feed it are setDisplayKey, setDefaultName and the new setResourceBundleName. Parameter name and value do not affect the name, so their setters stay as they are.

The per-locale cache is a ConcurrentHashMap keyed by Locale, because conditions are probably shared components read from several request threads. ConcurrentHashMap rejects null values. So a lookup that produces null is not stored, which happens when there is no key and no default name. That matches the present rule for mDisplayName, which also caches nothing in that case and retries on the next call. The no-argument path keeps its field, so existing behaviour, including that retry, is unchanged.

Cloning needs care now. The current clone comment says a shallow copy is enough because every field is a String or a boolean. With a map field, that is no longer true. A shallow copy would share one map, so a setter on the clone would clear the original's localized names too. After super.clone, the copy therefore gets its own ConcurrentHashMap filled from the original's entries. It starts with the same cached names, as mDisplayName already does, and can be reset on its own. I am rewriting the comment to match, and leaving the remark that the copy is never null.

The comment inside getDisplayName also becomes false and is replaced. It now says the name is cached until one of the inputs changes, and that a null result is still not cached. The class Javadoc gets a short description of where display text comes from, so someone configuring a condition knows the bundle and locale options exist.

Equivalence for existing configurations: with resourceBundleName at its default and a non-null key, the lookup is ResourceUtils.getMsgResource(key, BUNDLE_NAME, sResourceBundle), followed by StringUtils.extractStringIfBlank with the default name. That is the same as now. With a null key, the result is extractStringIfBlank(null, defaultName), also the same. The only difference is the case where sResourceBundle is null, which now skips the lookup instead of passing null. That bundle is loaded at class initialisation, so it is probably never null in practice.

The visible behaviour change for callers is the cache reset. A caller that changes the display key or default name after reading the display name now sees the updated name. That is the intended fix. Nothing relies on the old staleness, because no caller of this class has been found outside the interface contract.

Tests should pin down the following. First, a default-configured condition returns the same name as before. Second, changing the default name or key after a read changes the next read. Third, a custom bundle name resolves a key that the purge bundle lacks. Fourth, a nonexistent bundle name falls back to the default name without throwing. Fifth, a blank bundle name reverts to BUNDLE_NAME. Sixth, getDisplayName(null) equals getDisplayName(). Seventh, a clone whose default name is changed does not change the original's cached localized name, and the reverse also holds.

@@ -4,10 +4,19 @@
 import atg.core.util.ResourceUtils;
 import atg.core.util.StringUtils;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A basic implementation of an {@link RelatedCondition}.
+ * <p>
+ * The display name is looked up by display key in a resource bundle, which
+ * defaults to the purge resources but can be configured per condition. Names
+ * can be resolved for the default locale or for a given locale, and fall back
+ * to the default name when the key cannot be resolved.
  */
 public class SimpleRelatedCondition implements RelatedCondition {
     public static String CLASS_VERSION =
@@ -22,8 +31,11 @@
     private static ResourceBundle sResourceBundle = LayeredResourceBundle
             .getBundle(BUNDLE_NAME);
 
-    /** Caches display name. */
+    /** Caches display name resolved for the default locale. */
     String mDisplayName;
+
+    /** Caches display names resolved for specific locales. */
+    Map<Locale, String> mLocalizedDisplayNames = new ConcurrentHashMap<Locale, String>();
 
     /**
     Whether or not this condition is active.
@@ -82,6 +94,7 @@
      */
     public void setDefaultName(String pDefaultName) {
         mDefaultName = pDefaultName;
+        clearDisplayNameCache();
     }
 
     /**
@@ -102,6 +115,33 @@
      */
     public void setDisplayKey(String pDisplayKey) {
         mDisplayKey = pDisplayKey;
+        clearDisplayNameCache();
+    }
+
+    /**
+    Base name of the resource bundle used to resolve the display key.
+    **/
+    String mResourceBundleName = BUNDLE_NAME;
+
+    /**
+     * Returns the base name of the resource bundle used to resolve the
+     * display key.
+     */
+    public String getResourceBundleName() {
+        return mResourceBundleName;
+    }
+
+    /**
+     * Sets the base name of the resource bundle used to resolve the display
+     * key. A null or blank name reverts to the purge resources.
+     */
+    public void setResourceBundleName(String pResourceBundleName) {
+        if (pResourceBundleName == null
+                || pResourceBundleName.trim().length() == 0)
+            mResourceBundleName = BUNDLE_NAME;
+        else
+            mResourceBundleName = pResourceBundleName;
+        clearDisplayNameCache();
     }
 
     /**
@@ -154,19 +194,81 @@
      */
     @Override
     public String getDisplayName() {
-        // Resolved once and then cached. Calling setDisplayKey or setDefaultName later has no
-        // effect on a name that is already cached.
-        if (mDisplayName == null) {
-            if (getDisplayKey() != null)
-                mDisplayName = ResourceUtils.getMsgResource(getDisplayKey(),
-                        BUNDLE_NAME, sResourceBundle);
-            // A missing key or a blank lookup result falls back to the default name. If that is
-            // also null, nothing is cached and the lookup runs again on the next call.
-            mDisplayName = StringUtils.extractStringIfBlank(mDisplayName,
-                    getDefaultName());
-        }
+        // Cached until the display key, default name or bundle name changes. If the result is
+        // null, nothing is cached and the lookup runs again on the next call.
+        if (mDisplayName == null)
+            mDisplayName = resolveDisplayName(getDefaultResourceBundle());
 
         return mDisplayName;
+    }
+
+    /**
+     * Returns the display name for this component in the given locale.
+     * @param pLocale the locale to resolve the name for; if null, the
+     * default locale name from {@link #getDisplayName()} is returned
+     * @return the display name for this component in the given locale
+     */
+    public String getDisplayName(Locale pLocale) {
+        if (pLocale == null)
+            return getDisplayName();
+
+        String displayName = mLocalizedDisplayNames.get(pLocale);
+        if (displayName == null) {
+            displayName = resolveDisplayName(getResourceBundle(pLocale));
+            // A null result is not cached, matching the default locale behavior.
+            if (displayName != null)
+                mLocalizedDisplayNames.put(pLocale, displayName);
+        }
+        return displayName;
+    }
+
+    /**
+     * Looks up the display key in the given bundle. A missing key, a missing
+     * bundle or a blank lookup result falls back to the default name.
+     */
+    String resolveDisplayName(ResourceBundle pBundle) {
+        String displayName = null;
+        if (getDisplayKey() != null && pBundle != null)
+            displayName = ResourceUtils.getMsgResource(getDisplayKey(),
+                    getResourceBundleName(), pBundle);
+        return StringUtils.extractStringIfBlank(displayName,
+                getDefaultName());
+    }
+
+    /**
+     * Returns the configured bundle for the default locale, or null if it
+     * cannot be loaded.
+     */
+    ResourceBundle getDefaultResourceBundle() {
+        String bundleName = getResourceBundleName();
+        if (BUNDLE_NAME.equals(bundleName))
+            return sResourceBundle;
+        try {
+            return LayeredResourceBundle.getBundle(bundleName);
+        } catch (MissingResourceException missingResourceException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured bundle for the given locale, or null if it
+     * cannot be loaded.
+     */
+    ResourceBundle getResourceBundle(Locale pLocale) {
+        try {
+            return ResourceBundle.getBundle(getResourceBundleName(), pLocale);
+        } catch (MissingResourceException missingResourceException) {
+            return null;
+        }
+    }
+
+    /**
+     * Discards cached display names so they are resolved again with the
+     * current configuration.
+     */
+    void clearDisplayNameCache() {
+        mDisplayName = null;
+        mLocalizedDisplayNames.clear();
     }
 
     /**
@@ -177,9 +279,12 @@
     public Object clone() {
         SimpleRelatedCondition copy = null;
         try {
-            // A shallow copy is enough because every field is a String or a boolean. The copy also
-            // shares any cached display name.
+            // Every field is a String or a boolean except the per-locale cache, which gets its own
+            // map so that clearing one instance's cache does not affect the other. The copy starts
+            // with the same cached display names.
             copy = (SimpleRelatedCondition) super.clone();
+            copy.mLocalizedDisplayNames = new ConcurrentHashMap<Locale, String>(
+                    mLocalizedDisplayNames);
         } catch (CloneNotSupportedException cloneNotSupportedException) {
         }
         // This class is Cloneable through RelatedCondition, so super.clone never throws here, and
